When Android recreates the profile question screen, for example after a rotation or after the process is killed in the background, the activity forgets the loaded questions and the question the user picked. The answer page can then be showing with no question behind it. We want the screen to come back as the user left it: same page, same questions, same selected question. If the answer page was open with nothing selected, the user should land on the question page instead. Back navigation and the loading of questions from the server should keep working as they do today.

The state of this screen lives in plain properties of the activity. `selectedQuestion` and `questions` both start as null, and Android builds a new activity instance after a configuration change or after it has killed the process in the background. The new instance therefore starts with neither the list nor the selection. Between the session restore and the creation of the page fragments, `onCreate` only creates `seekerService`, so nothing there puts these two values back.

The pager makes this worse than a simple reset. A view pager with an id normally saves its own position, so it probably returns to page 1 by itself while the activity has lost the selection. `onBackPressed` treats page 1 as the answer page, and that page only makes sense together with a selected question. The user would then sit on an answer page that has no question to answer.

Take a list of three questions with the second one picked and the answer page open. After a rotation under the present lines, `questions` is null and `selectedQuestion` is null until something sets them again. With the new lines, the saved state holds page 1, the list as JSON and the index 1. The new instance then has three questions, the second one selected, and the pager on page 1.

I use the instance state `Bundle` for this because its lifetime matches the need. It survives both rotation and process death, and it disappears when the user really leaves the screen. Saving to preferences would outlive the screen and could bring back an old selection on a later visit. A retained object would survive rotation but not process death.

The models go into the `Bundle` as JSON. `gson` already turns server data into `ProfileQuestionModel` instances in this class, so reading the same shape back needs nothing new from the model. Making the model `Parcelable` would mean changing another file for no gain here. The cost is size, since saved state has a limited transaction buffer. A list of profile questions is probably small text, but it is worth checking the largest realistic list once.

The selection needs more care than the list. In normal use the selected question is probably one of the objects in `questions`, and code that changes it may expect the list to show the change. If I wrote both as separate JSON, the restored activity would hold two distinct copies. So I look for the selected object in the list by identity and save its index when it is there. On restore, `selectedQuestion` becomes the element at that index, and the two properties share one object again.

The selection can also be outside the current list. `loadProfileQuestions` replaces `questions` with a newly parsed list and leaves `selectedQuestion` alone, so a reload after a pick leaves the selection pointing at an object from the earlier list. In that case `indexOfFirst` gives -1, and I save the question itself as JSON. Comparing with `===` rather than `==` matters, because it keeps the index for the case where the object really is shared.

The properties have to be back before the pages ask for them. I restore them in `onCreate` straight after `seekerService` is created and before the fragments are built and added. Fragments that Android recreates itself are instantiated earlier than that, but their views are probably created only once the activity starts. If one of them reads `selectedQuestion` as early as its own `onCreate`, it would still get null, so that has to be checked in `ProfileAnswerFragment`.

The page is a separate step. The pager restores its own position when the activity's view state is restored, which happens after `onCreate`, so a page set in `onCreate` could be overwritten. I therefore set it in `onRestoreInstanceState`, after the call to super. If the pager has already come back to the right page, the assignment has nothing to move, and if it has not, the saved page still applies.

The answer page is only restored when `selectedQuestion` is not null. If the state says page 1 and no question was saved, the page becomes 0. This differs from what the pager would probably do on its own, and it is deliberate, because the question page is where the user can pick something. It applies only during restoration, so moving between pages in a running activity is not affected.

Page numbers now matter in several places, so the bare 1 and 0 in `onBackPressed` become `ANSWER_PAGE` and `QUESTION_PAGE`. The values are the same and the branch is the same: back on the answer page goes to the question page, and any other case goes to the parent's handling followed by `finish()`. The constants are private, so they add nothing to what other classes can use.

Turning JSON into a question list is now needed both for a server response and for the saved state. I move the `TypeToken` and the `fromJson` call into one private helper and use it from both places, so the two cannot drift apart. In `loadProfileQuestions` the check for missing data still stands in front of the parsing, and `complete()` still runs after it. `ProfileQuestionFragment` calls that method with a lambda and needs no change.

I do not skip the server request when a restored list exists. The question page probably loads its list again when it is recreated, and its lambda has to run as before. The restored list covers the time until that response arrives, or the case where the request fails. Once new data is parsed it replaces the list, and a restored selection stays as it is, just as a selection made in a running activity does. The comment on `questions` has to change too, because the property can now be filled from saved state before any load.

A test should recreate the activity with three questions, the second selected and page 1 open, then assert page 1, three questions, and that `selectedQuestion` is the same object as `questions[1]`. A second case should select a question that is not in the list and check that its contents survive. A third should open page 1 with no selection and expect page 0 after recreation. A fresh start without saved state should still begin with both properties null.

@@ -6,6 +6,8 @@
  * unless approval is terminated, clears pending data and saves the user and seeker models to
  * preferences. loadProfileQuestions stores the parsed questions and then runs the caller's
  * completion lambda. Failure dialogs offer a retry that calls the same method again.
+ * The open page, the loaded questions and the selected question are kept in the instance state, so
+ * they survive a recreation of the activity.
  */
 package com.briroza.kenalan.Activities
 
@@ -28,25 +30,39 @@
 import api.request.SeekerRequest
 
 class ProfileQuestionActivity : FragmentPagerActivity() {
+    companion object {
+        // Page numbers follow the order in which onCreate adds the fragments.
+        private const val QUESTION_PAGE = 0
+        private const val ANSWER_PAGE = 1
+
+        private const val STATE_PAGE = "profile_question_page"
+        private const val STATE_QUESTIONS = "profile_question_list"
+        private const val STATE_SELECTED_INDEX = "profile_question_selected_index"
+        private const val STATE_SELECTED_QUESTION = "profile_question_selected"
+    }
+
     var binding: PagerBinding? = null
     /**
      * Holds the page-0 fragment instance that onCreate adds to the pager.
      */
     var questionAdapter: ProfileQuestionFragment? = null
     var seekerService: SeekerRequest? = null
+    /**
+     * Is put back from the instance state when the activity is recreated. It is then the same
+     * object as the matching entry of questions, if it was one when the state was saved.
+     */
     var selectedQuestion: ProfileQuestionModel? = null
     /**
-     * Stays null until loadProfileQuestions parses data, and keeps its old value when a response
-     * has no data.
+     * Stays null until loadProfileQuestions parses data or a saved list is restored, and keeps its
+     * old value when a response has no data.
      */
     var questions: List<ProfileQuestionModel>? = null
 
     override fun onBackPressed() {
         val pager = binding?.viewPager
-        // Page 1 is the answer page and page 0 is the question page, as set by the add order in
-        // onCreate. Only the question page leaves the screen through the parent's back handling.
-        if (pager != null && pager.currentItem == 1) {
-            pager.currentItem = 0
+        // Only the question page leaves the screen through the parent's back handling.
+        if (pager != null && pager.currentItem == ANSWER_PAGE) {
+            pager.currentItem = QUESTION_PAGE
         } else {
             super.onBackPressed()
             finish()
@@ -63,6 +79,9 @@
 
         seekerService = SeekerRequest(this, this)
 
+        // Runs before the pages are set up, so that they find the restored questions.
+        restoreQuestionState(savedInstanceState)
+
         questionAdapter = ProfileQuestionFragment()
         pageFragments.add(questionAdapter!!)
         pageFragments.add(ProfileAnswerFragment())
@@ -70,6 +89,59 @@
         setupPager(binding?.viewPager!!)
 
         binding?.rootLayout?.setOnClickListener { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE, binding?.viewPager?.currentItem ?: QUESTION_PAGE)
+
+        val loaded = questions
+        if (loaded != null) {
+            outState.putString(STATE_QUESTIONS, gson.toJson(loaded))
+        }
+
+        val selected = selectedQuestion
+        if (selected != null) {
+            // The index keeps the selection and the list entry one object after the restore. A
+            // question from an earlier list has no index here and is saved by itself.
+            val index = loaded?.indexOfFirst { it === selected } ?: -1
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_INDEX, index)
+            } else {
+                outState.putString(STATE_SELECTED_QUESTION, gson.toJson(selected))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Set after the parent call, because the pager may restore a position of its own there.
+        // The answer page is useless without a question, so the question page is shown instead.
+        val savedPage = savedInstanceState.getInt(STATE_PAGE, QUESTION_PAGE)
+        val showAnswer = savedPage == ANSWER_PAGE && selectedQuestion != null
+        binding?.viewPager?.currentItem = if (showAnswer) ANSWER_PAGE else QUESTION_PAGE
+    }
+
+    private fun restoreQuestionState(state: Bundle?) {
+        // The state is null on a fresh start, and the fields then keep their initial values.
+        if (state == null) {
+            return
+        }
+
+        val savedQuestions = state.getString(STATE_QUESTIONS)
+        if (savedQuestions != null) {
+            questions = parseQuestions(savedQuestions)
+        }
+
+        val index = state.getInt(STATE_SELECTED_INDEX, -1)
+        val savedSelection = state.getString(STATE_SELECTED_QUESTION)
+        if (index >= 0) {
+            selectedQuestion = questions?.getOrNull(index)
+        } else if (savedSelection != null) {
+            selectedQuestion = gson.fromJson(savedSelection, ProfileQuestionModel::class.java)
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -122,6 +194,12 @@
         }, SeekerModel(deviceId))
     }
 
+    // Reads a question list from a server response or from the saved instance state.
+    private fun parseQuestions(json: String?): List<ProfileQuestionModel>? {
+        val tok = object : TypeToken<List<ProfileQuestionModel>>() {}.type
+        return gson.fromJson(json, tok)
+    }
+
     fun loadProfileQuestions(complete: () -> Unit) {
         // The local copy allows a smart cast on the nullable field; when it is null, no request is
         // sent and complete never runs.
@@ -137,8 +215,7 @@
                         // A null or empty data string skips parsing and leaves questions
                         // unchanged.
                         if (!result.data.isNullOrEmpty() || !result.data.isNullOrBlank()) {
-                            val tok = object : TypeToken<List<ProfileQuestionModel>>() {}.type
-                            questions = gson.fromJson(result.data, tok)
+                            questions = parseQuestions(result.data)
                         }
                         // complete runs for every code "0" response, even when nothing was parsed.
                         complete()
